ColorDisplay works, but its small job is spread across repeated code. The swatch size 50 by 18 is written as bare numbers. Painting does its own inset arithmetic to find the area inside the border. A click stores the chosen color and repaints by copying what `set` already does. The four unused mouse methods each carry their own identical "NOT USED" comment, which buries the one method that matters. I want this tidied so each of these things lives in one place. Behaviour, public methods and the component's look must stay exactly as they are today.

The component has three jobs. It paints a filled rectangle inside a text-field border. It reports a preferred size. When clicked, it opens a color chooser. Each job is small, but in several places one fact appears twice or a helper is ignored.

The first spot is `getPreferredSize`. It adds the insets to the literals 50 and 18. Those numbers are the swatch's interior width and height, but nothing names them. The comment above them works through an example: 2-pixel insets on every side give 54 by 22. That comment is the only place the meaning of the numbers shows. I want two private constants, one for the swatch width and one for the height, so the numbers read as what they are. The arithmetic stays the same, so the example stays true: 2+50+2 is 54 and 2+18+2 is 22. The constants are private and static, so no caller sees them.

The second spot is `paintComponent`. It reads the insets, then subtracts left and right from `getWidth()` and top and bottom from `getHeight()`. Then it fills from `insets.left, insets.top`. Swing already has this calculation in `SwingUtilities.calculateInnerArea(JComponent, Rectangle)`. It returns a rectangle whose x and y are the left and top insets. Its width and height are the component size minus the insets on each axis. Given a null rectangle it allocates a new one. Using it replaces three lines of inset arithmetic with one call, and the method then reads as "fill the interior with the color". This needs `java.awt.Rectangle` and `javax.swing.SwingUtilities` imported. `Insets` is still used by `getPreferredSize`, so that import stays.

I considered a private helper that both methods share, since both deal with insets. It does not fit well. One method adds the insets to a fixed size and the other subtracts them from the actual size. A shared helper would need a flag or two code paths, which is more awkward than what is there now. The standard call covers the painting side exactly, and the named constants cover the sizing side. Each method ends up short and clear.

Here is a concrete check of the painting change. Take a component 60 wide and 30 tall with 2-pixel insets all round. Today width is 60-2-2 = 56 and height is 30-2-2 = 26, so the fill is at (2, 2) with size 56 by 26. `calculateInnerArea` gives x 2, y 2, width 56, height 26, the same rectangle. Now take a component with 1-pixel left and top insets and 3-pixel right and bottom insets, laid out at 54 by 22. Today the fill is at (1, 1) with size 54-1-3 = 50 by 22-1-3 = 18. The new call gives the same values, since it uses the same four inset fields.

The third spot is `mouseClicked`. When the chooser returns a non-null color, it assigns `color` and calls `repaint()`. That is exactly the body of `set`. Calling `set(newColor)` there means one code path updates the color. If `set` later gains more, such as firing a property change, clicks get it automatically. `set` is final, so no subclass can change what the click path does. The order of events is the same as now: the null check, the chooser call, the conditional update, then `getRootPane().repaint()`.

The last spot is the four empty listener methods. Each has a three-line javadoc that says only "NOT USED". I want one short comment above the group saying these are the rest of the `MouseListener` methods and are unused. The methods stay as one-line bodies with their `@Override`. This does not change the API. The class still implements `MouseListener`, and all four methods stay public and final with the same signatures. Any code that registers the display as a listener elsewhere, or calls these methods, still compiles.

I also considered dropping `implements MouseListener` and registering a private `MouseAdapter`, which would remove the four stubs entirely. That is the cleaner design. But it removes a supertype and five public methods from a public final class. Other code in the program probably does not rely on them, but that still has to be checked, and the task is to keep the public surface intact. Grouping the stubs removes the repetition without that risk.

The edge cases stay as they are. With `color` null, `paintComponent` still returns before doing anything, so the inner area is never computed and the interior is left unfilled, as its comment says. With `color` null, `mouseClicked` still returns at once, so `set(null)` still disables the chooser. If the chooser is cancelled and returns null, `set` is not called, the current color is kept, and the root pane is still repainted as before. A component smaller than its insets produced a negative width or height before. `calculateInnerArea` does the same subtraction, so it produces the same negative values, and `fillRect` draws nothing in both cases.

Comments stay accurate. The example in `getPreferredSize` still describes the result. The comment about the null color in `paintComponent` still holds. The click comments about cancel and the root pane still describe the code. The only comments that change are the four "NOT USED" javadocs, which become one comment saying the same thing.

There is one more consideration for the painting path. `calculateInnerArea` with a null argument allocates a `Rectangle` on each paint. The current code already calls `getInsets()`, which allocates a new `Insets` each time, and `calculateInnerArea` calls it too. So painting allocates one more small object per call than it does now. It is not worth keeping a cached rectangle field for that.

A test should pin the behaviour, not the structure. The preferred size with a known border should equal insets plus 50 by 18. Painting with a color set onto a buffered image should fill exactly the interior rectangle and leave the border pixels alone. Painting with no color should touch nothing. On the click path, `get` should return the same value after `set` as it does after a simulated accepted choice. The chooser is modal, so that last test probably needs a headful environment or a stubbed chooser. The size and painting checks can run headless by painting into an image's graphics.

@@ -6,10 +6,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Color display is a component showing a color, which opens a color chooser when clicked
@@ -17,6 +19,12 @@
 public final class ColorDisplay extends JComponent implements MouseListener {
 	/** Color */
 	private Color	color;
+
+	/** Width of the color swatch, inside the border */
+	private static final int	SWATCH_WIDTH = 50;
+
+	/** Height of the color swatch, inside the border */
+	private static final int	SWATCH_HEIGHT = 18;
 
 
 	/** Create a color display */
@@ -34,8 +42,8 @@
 	public final Dimension getPreferredSize () {
 		Insets insets = getInsets();
 		// Example: with 2-pixel insets on every side, the preferred size is 54 by 22.
-		int width = insets.left+50+insets.right;
-		int height = insets.top+18+insets.bottom;
+		int width = insets.left+SWATCH_WIDTH+insets.right;
+		int height = insets.top+SWATCH_HEIGHT+insets.bottom;
 
 		return new Dimension (width, height);
 	}
@@ -68,13 +76,9 @@
 		// With no color nothing is painted, and the interior is left unfilled.
 		if (color==null) return;
 		
-		Insets insets = getInsets();
-
 		g.setColor(color);
-		int width = getWidth()-insets.left-insets.right;
-		int height = getHeight()-insets.top-insets.bottom;
-
-		g.fillRect (insets.left, insets.top, width, height);
+		Rectangle interior = SwingUtilities.calculateInnerArea (this, null);
+		g.fillRect (interior.x, interior.y, interior.width, interior.height);
 	}
 
 	
@@ -88,40 +92,26 @@
 
 		Color newColor = ColorChooser.chooseColor (this, color);
 		// Cancel returns null and keeps the current color.
-		if (newColor!=null) {
-			color = newColor;
-			repaint();
-		}
+		if (newColor!=null) set (newColor);
 
 		// The component must be inside a root pane when it is clicked.
 		getRootPane().repaint();
 	}
 
 	
-	/**
-	 * NOT USED
+	/*
+	 * Remaining MouseListener methods: NOT USED
 	 */
+
 	@Override
 	public final void mousePressed(MouseEvent e) {}
 
-
-	/**
-	 * NOT USED
-	 */
 	@Override
 	public final void mouseReleased(MouseEvent e) {}
 
-
-	/**
-	 * NOT USED
-	 */
 	@Override
 	public final void mouseEntered(MouseEvent e) {}
 
-
-	/**
-	 * NOT USED
-	 */
 	@Override
 	public final void mouseExited(MouseEvent e) {}
 
